The ICOM monitoring resources can only be fetched piecemeal: general values by system type, DHW values for one circuit, solar values for one circuit. Anyone who wants a single bulk request for an installation with several circuits has to join the lists, and with two DHW circuits the Friwa entries then appear twice. I want one list for a whole installation, given its system type, its DHW circuit ids and its solar circuit ids, with no entry requested twice. An installation without DHW circuits should get no DHW entries. The existing per-circuit and general results must stay exactly as they are.

Today this object answers three separate questions. `getGeneralResources` picks a list by system type, `getDHWResources` builds six entries for one circuit id, and `getSolarResources` builds four entries for one circuit id. Nothing here accepts more than one circuit, so a bulk request for a whole installation has to be assembled by whoever wants it.

For the general and solar lists, that assembly is plain concatenation. For DHW it is not, because the six entries are of two kinds. `ActualTemperature(circuitId)` and `Setpoint(circuitId)` belong to a circuit, while `FriwaPumpModulation`, `FriwaSupplyTemperature`, `FriwaVolumeFlow` and `FriwaTapTemperature` take no argument at all. The function mixes both kinds in one `listOf`, so every extra circuit repeats the four Friwa entries. The comment on `getDHWResources` already says that results for two circuits both contain them.

Take a boiler with DHW circuits "dhw1" and "dhw2" and no solar circuit. Joining the present results gives 7 general entries plus 6 for each DHW circuit, so 19 in total, and the four Friwa entries occur twice. The list I want has 7 general entries, 2 for each of the two circuits, and the Friwa entries once. That makes 15, and the four that disappear are exactly the repeated ones.

A second input shows the other end. A heat pump with no DHW circuit and one solar circuit "sc1" should get its 9 general entries and 4 solar entries, so 13. The Friwa entries need a deliberate decision here, because they are not tied to any circuit and would slip in if I simply always appended them. They are DHW values, and the present code only ever returns them together with a DHW circuit, so an empty list of DHW circuits should leave them out. If both circuit lists are empty, the result is just the general list for the type.

I considered joining the existing lists and calling `distinct()` on the result. That is shorter, but it depends on how the resource classes define equality. The Friwa entries are used without arguments and are probably singletons, yet whether two `Setpoint` instances with the same id are equal is decided in the resource model, and that would have to be checked. Removing duplicate circuit ids before any entry is built needs only string equality, and it also covers a caller who passes "dhw1" twice.

So I separate the two kinds of DHW entry. The four Friwa entries go into a private list, `friwaResources`, next to the general lists, and the two circuit entries go into a private function, `getDHWCircuitResources`. `getDHWResources` becomes the sum of the two. Its order stays the same: actual temperature, setpoint, then pump modulation, supply temperature, volume flow and tap temperature. Adding two lists creates a new one, so each call still returns a fresh list, as the file header says.

The new function is `getSystemResources`, which takes the system type, the DHW circuit ids and the solar circuit ids. It reuses `getGeneralResources` and `getSolarResources` rather than naming entries again, so the choice between 7 and 9 general entries stays in one `when`, with the boiler check still first. The result is ordered as general, then DHW, then solar. Within DHW, the entries of all circuits come first, in the order of the ids, and the Friwa entries follow once. For a single DHW circuit, that section therefore has the same entries in the same order as `getDHWResources`.

I leave the `MonitoringValuesBulkResourceProvider` interface alone. A new abstract member there would force every other implementation to answer a question that so far only matters for ICOM, and the shared Friwa entries are a detail of this object's lists. The dependency injection module already hands out this object under its concrete type, so code that wants the combined list can ask for that type. The existing caller in `IcomMonitoringValuesProvider` uses the three per-section functions, and they keep their signatures and results.

One Kotlin detail affects the body. The DHW part is an `if` with an `emptyList()` branch, and the compiler needs an expected type to infer its element type, so I declare the local variable as `List<MonitoringValuesBulkResource>`. Circuit ids are passed through untouched. Checking their format would be new behaviour, and the per-circuit functions do not do it either. Two comments need a word as well: the file header should mention the combined list, and the comment on `getDHWResources` should point to the function that holds the Friwa entries once.

Tests should pin the 15-entry boiler case, including that each Friwa entry occurs once, and the 13-entry heat pump case, including that no Friwa entry occurs. A repeated id, such as "dhw1" given twice, should yield the same number of entries as a single "dhw1". I would also fix the order of the six entries from `getDHWResources("dhw1")`, because that function is now put together from two parts and a swap of the operands would otherwise go unnoticed. These assertions can count entries and compare the Friwa ones directly, so they need no assumption about equality of the circuit entries.

@@ -2,7 +2,8 @@
  * Supplies the fixed lists of monitoring resources for ICOM bulk requests, picked by system type
  * or built for a given circuit. The general lists are built once, when the object is initialized,
  * and the same list instances are returned on every call. DHW and solar lists are built fresh on
- * each call because some of their entries carry the circuit id.
+ * each call because some of their entries carry the circuit id. The list for a whole system, with
+ * any number of circuits, is put together from the same entries and holds none of them twice.
  */
 package com.bosch.tt.dashttand.data.provider.pointt.icom
 
@@ -56,6 +57,16 @@
     )
 
     /**
+     * The DHW entries that do not depend on a circuit.
+     */
+    private val friwaResources = listOf<MonitoringValuesBulkResource>(
+        MonitoringValuesBulkResource.DHW.FriwaPumpModulation,
+        MonitoringValuesBulkResource.DHW.FriwaSupplyTemperature,
+        MonitoringValuesBulkResource.DHW.FriwaVolumeFlow,
+        MonitoringValuesBulkResource.DHW.FriwaTapTemperature
+    )
+
+    /**
      * The boiler check runs first, so a type for which both isBoiler and isHeatPump are true gets
      * the boiler list. For example, a boiler gets 7 entries, while a heat pump or any other type
      * gets 9, including both brine temperatures.
@@ -68,18 +79,34 @@
         }
 
     /**
+     * One list for a whole system: the general entries, then the DHW entries, then the solar
+     * entries. The four Friwa entries appear once after those of all DHW circuits, and not at all
+     * when there is no DHW circuit. A circuit id that is given twice counts once. For example, a
+     * boiler with two DHW circuits and no solar circuit gets 7 + 2 * 2 + 4 = 15 entries.
+     */
+    fun getSystemResources(
+        systemType: SystemType,
+        dhwCircuitIds: List<String>,
+        solarCircuitIds: List<String>
+    ): List<MonitoringValuesBulkResource> {
+        val dhwResources: List<MonitoringValuesBulkResource> =
+            if (dhwCircuitIds.isEmpty()) {
+                emptyList()
+            } else {
+                dhwCircuitIds.distinct().flatMap { getDHWCircuitResources(it) } + friwaResources
+            }
+        val solarResources = solarCircuitIds.distinct().flatMap { getSolarResources(it) }
+
+        return getGeneralResources(systemType) + dhwResources + solarResources
+    }
+
+    /**
      * Only the actual temperature and the setpoint depend on circuitId; the four Friwa entries are
-     * the same for any circuit, so results for two circuits both contain them.
+     * the same for any circuit, so results for two circuits both contain them. For several
+     * circuits, getSystemResources holds them only once.
      */
     override fun getDHWResources(circuitId: String): List<MonitoringValuesBulkResource> =
-        listOf(
-            MonitoringValuesBulkResource.DHW.ActualTemperature(circuitId),
-            MonitoringValuesBulkResource.DHW.Setpoint(circuitId),
-            MonitoringValuesBulkResource.DHW.FriwaPumpModulation,
-            MonitoringValuesBulkResource.DHW.FriwaSupplyTemperature,
-            MonitoringValuesBulkResource.DHW.FriwaVolumeFlow,
-            MonitoringValuesBulkResource.DHW.FriwaTapTemperature
-        )
+        getDHWCircuitResources(circuitId) + friwaResources
 
     /**
      * Every solar entry is tied to circuitId, so each call returns four entries for that circuit
@@ -92,4 +119,13 @@
             MonitoringValuesBulkResource.Solar.MaxTankTemperature(circuitId),
             MonitoringValuesBulkResource.Solar.PumpModulation(circuitId)
         )
+
+    /**
+     * The DHW entries that are tied to circuitId, without the Friwa entries.
+     */
+    private fun getDHWCircuitResources(circuitId: String): List<MonitoringValuesBulkResource> =
+        listOf(
+            MonitoringValuesBulkResource.DHW.ActualTemperature(circuitId),
+            MonitoringValuesBulkResource.DHW.Setpoint(circuitId)
+        )
 }
